The class-loading tests can only compile one source file at a time, and the jar test builds its archive inline for a single class. Because of this, nothing checks that one jar loader serves several classes from the same archive. Nothing checks that the plugin loader picks up classes that come from separate source files either. I would like the tests to be able to compile several sources together and pack any number of compiled classes into a jar. With that in place, they can cover a jar holding more than one class and a plugin folder built from several sources.

The test class builds its fixtures at run time. A private `compile` helper writes one `.java` file into a fresh temporary folder and runs the system compiler with `-d` pointing at a second fresh folder. It asserts a zero exit status and returns the output folder. Each test then hands that folder, or something built from it, to `Inspector`, `JARClassLoader` or `PluginLoader`. Since the helper takes exactly one name and one piece of code, every fixture has to fit into a single source file. That is why the plugin test declares `PlugA` and a package-private `PlugB` side by side.

The jar test has the same limit in a different place. It opens a `JarOutputStream` itself, writes one entry called `plug.JarOnly.class` from `plug/JarOnly.class` on disk, and closes the stream. The entry is named with dots, not slashes, which is probably how `JARClassLoader` looks up its entries. Every jar-based test would have to repeat that detail by hand. As a result, the only thing checked about the jar loader is that one class can be read from a one-entry jar and that a missing name raises `ClassNotFoundException`. It is never checked that a single loader instance finds each of several entries.

I want two small tools in the test class and then the cases they make possible. The first tool is an overload of `compile` that takes parallel arrays of names and sources. It writes them all into one source folder and compiles them in a single compiler run into one output folder. The existing two-argument `compile` becomes a thin call to it with one-element arrays, so the three existing tests keep their exact behaviour. The compiler's `run` takes its arguments as varargs, so I build one argument array: `-d`, the output path, then each source path. The zero-exit assertion stays.

The second tool is a `jar` helper. It takes the folder of compiled classes and any number of fully qualified class names. For each name it writes an entry named by the dotted name plus `.class`, filled with the bytes of the file found by replacing dots with the file separator. It returns the jar, which still lives at `plug.jar` under the temporary root. The existing jar test then calls `jar(classes, "plug.JarOnly")` instead of writing the stream itself. That produces exactly the entry it produced before: name `plug.JarOnly.class`, bytes from `plug/JarOnly.class`. Its assertions, the `"from jar"` check and the `plug.Missing` failure, stay untouched. Only one jar is written per test, so the fixed file name is no problem.

I considered keeping the single-file compile and packing two classes into one source, as the plugin test does. For the jar case that does not work well. A second class in the same file cannot be public, and a test in `ter.API.classloading` calling `newInstance` on a package-private `plug` class would fail on access rather than on loading. Two public classes need two files, which is the real reason for the multi-source compile.

The first new case compiles `plug.JarOnly` and `plug.JarToo` from two files, each with its own `toString`. It packs both into one jar and asks one `JARClassLoader` for each. For `plug.JarOnly` the expected text is `"from jar"`, as today. For `plug.JarToo` it is `"also from jar"`. If the loader only managed the first entry, or kept some state after the first lookup that broke the second, this case would show it. Today, with one entry per jar, it could not. I keep the two classes independent of each other. Whether the loader resolves one jar class's reference to another is a separate question, and this case should not depend on it.

The second new case feeds `PluginLoader` a folder compiled from two separate sources, `PlugC` and `PlugD`, both public and unrelated. It expects a table of size 2 whose entries under `PlugC` and `PlugD` are classes with those names. It uses the same trailing separator and empty second argument as the existing plugin test. The existing test proves the loader takes top-level classes that came from one source and skips the anonymous inner class. This one pins down that the origin of the class files does not matter. One compiler run still leaves the `.class` files side by side in the output folder, which is all the loader sees.

For edge cases, javac does not require a packaged source to sit in a matching directory when the file is named explicitly. So `plug/JarOnly.java` does not need to exist, only `JarOnly.java`, and the output still lands in `plug/`. The arrays are assumed to be the same length. This is a private test helper with literal arguments, so I do not guard against a mismatch. Source files all go into one folder, so two names that are the same would collide. The new cases use distinct names.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover `JarOutputStream`, `ZipEntry`, `Files` and `FileOutputStream`, which now move into the helper, so nothing new has to be imported. The class comment saying the loaded classes are compiled by the test stays true.

@@ -28,13 +28,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File compile(String name, String code) throws Exception {
-        File src = new File(tmp.newFolder(), name + ".java");
-        FileWriter w = new FileWriter(src);
-        w.write(code);
-        w.close();
+        return compile(new String[] { name }, new String[] { code });
+    }
+
+    /**
+     * Compiles every source in one run, so all the classes land in the same output folder.
+     */
+    private File compile(String[] names, String[] codes) throws Exception {
+        File srcDir = tmp.newFolder();
         File out = tmp.newFolder();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+        String[] args = new String[names.length + 2];
+        args[0] = "-d";
+        args[1] = out.getPath();
+        for (int i = 0; i < names.length; i++) {
+            File src = new File(srcDir, names[i] + ".java");
+            FileWriter w = new FileWriter(src);
+            w.write(codes[i]);
+            w.close();
+            args[i + 2] = src.getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
         return out;
+    }
+
+    /**
+     * Packs the named classes into a jar, each entry named by the dotted class name.
+     */
+    private File jar(File classes, String... classNames) throws Exception {
+        File jar = new File(tmp.getRoot(), "plug.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (String name : classNames) {
+            out.putNextEntry(new ZipEntry(name + ".class"));
+            out.write(Files.readAllBytes(new File(classes, name.replace('.', File.separatorChar) + ".class").toPath()));
+        }
+        out.close();
+        return jar;
     }
 
     @Test
@@ -47,11 +75,7 @@
     @Test
     public void theJarLoaderReadsAClassFromItsJarEntry() throws Exception {
         File classes = compile("JarOnly", "package plug; public class JarOnly { public String toString() { return \"from jar\"; } }");
-        File jar = new File(tmp.getRoot(), "plug.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("plug.JarOnly.class"));
-        out.write(Files.readAllBytes(new File(classes, "plug/JarOnly.class").toPath()));
-        out.close();
+        File jar = jar(classes, "plug.JarOnly");
 
         Class c = new JARClassLoader(jar.getPath()).loadClass("plug.JarOnly");
         assertEquals("from jar", c.newInstance().toString());
@@ -60,6 +84,16 @@
             fail();
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void theJarLoaderServesEveryClassOfItsJar() throws Exception {
+        File classes = compile(new String[] { "JarOnly", "JarToo" }, new String[] {
+                "package plug; public class JarOnly { public String toString() { return \"from jar\"; } }",
+                "package plug; public class JarToo { public String toString() { return \"also from jar\"; } }" });
+        JARClassLoader loader = new JARClassLoader(jar(classes, "plug.JarOnly", "plug.JarToo").getPath());
+        assertEquals("from jar", loader.loadClass("plug.JarOnly").newInstance().toString());
+        assertEquals("also from jar", loader.loadClass("plug.JarToo").newInstance().toString());
     }
 
     @Test
@@ -77,4 +111,14 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void thePluginLoaderTakesClassesCompiledFromSeveralSources() throws Exception {
+        File dir = compile(new String[] { "PlugC", "PlugD" }, new String[] { "public class PlugC {}", "public class PlugD {}" });
+
+        Hashtable plugins = new PluginLoader(dir.getPath() + File.separator, "").loadPlugins();
+        assertEquals(2, plugins.size());
+        assertEquals("PlugC", ((Class) plugins.get("PlugC")).getName());
+        assertEquals("PlugD", ((Class) plugins.get("PlugD")).getName());
+    }
 }
